The downloader gives up on any redirect the connection does not follow by itself. Feed image URLs often point at plain http addresses that answer with a permanent redirect to https. Today such an image never reaches the cache: the download fails with "HTTP 301" and the listener gets an exception, even though the image is one hop away.

The download should follow the usual redirect statuses across http and https, up to a small fixed number of hops, and then save the final image as before. Error statuses should still fail as they do now.

Right now doInBackground casts new URL(...).openConnection() to HttpURLConnection and checks the response code. Any status of 300 or more throws an IOException carrying "HTTP " plus the code. The comment above that check says this is meant to include "a redirect the connection did not follow". HttpURLConnection follows redirects only when the scheme stays the same, so a redirect from http to https, or from https to http, comes back as a bare 301 or 302. The image URL that FeedUtil passes to execute comes from feed data, and an old http address that now redirects to https is common. For those images the listener always gets handleException, and nothing is cached.

Here is a concrete case. Say execute receives http://host/a.jpg and the server answers 301 with Location https://host/a.jpg. Today getResponseCode() returns 301. Since 301 >= 300, the code throws IOException("HTTP 301"), the catch calls delete on a target file that was never created, and onPostExecute calls handleException. After the change, the first response is seen as a redirect. The Location is resolved against http://host/a.jpg, a new connection opens to https://host/a.jpg, it answers 200, and the body goes into <id>.jpg. The listener then gets onTaskComplete with the file path.

I will do the redirect handling in a private helper, openFollowingRedirects, which takes the starting URL and returns a connected HttpURLConnection whose status is final. doInBackground then keeps its shape: the try/finally that disconnects, the >= 300 check and the streaming loop stay as they are. Only the line that opens the connection changes. The helper turns off setInstanceFollowRedirects on every connection it opens. That way every hop goes through my own counter, and same-scheme redirects do not quietly escape the hop limit inside the connection.

I considered just keeping the connection's own redirect following and handling only the cross-scheme case. That would give two rules for what counts as a hop and no single limit. One loop that treats all redirects alike is simpler to reason about. The helper could also throw its own exception when the limit is reached, but I prefer to return the last redirect response unchanged. The existing check then reports it as "HTTP 302" or similar, which keeps the error text in the same form as every other status failure.

A redirect is 301, 302, 303, 307 or 308. A small isRedirect method names these. The first three use the HttpURLConnection constants. java.net has no constants for 307 and 308, so those stay as literals. A 300 Multiple Choices or a 304 Not Modified is not a redirect here. Both are returned as they are and still fail through the >= 300 check, as before. A redirect without a Location header is also returned as is and fails with its status.

The hop limit is MAX_REDIRECTS = 5. The counter starts at 0, and a redirect is followed only while redirects < MAX_REDIRECTS. So five hops are followed, and a sixth redirect response goes back to doInBackground, which throws, for example, "HTTP 302". A redirect loop between two addresses therefore ends in handleException after six requests and does not run forever.

The Location value may be relative, such as /img/a.jpg, so I resolve it with new URL(current, location). That constructor can throw MalformedURLException. It is an IOException, so the existing catch in doInBackground deletes the file and stores the exception as usual. I also check the resolved protocol. A Location pointing at ftp or file would open a connection that is not an HttpURLConnection, and the cast would throw ClassCastException, which the catch does not handle. So anything other than http or https becomes an IOException naming the protocol.

Resources matter in the loop. Each intermediate connection is disconnected before the next one opens. If getResponseCode() itself throws, for example on a failed connect or a timeout, the helper disconnects that connection before rethrowing. The caller's finally cannot do it, because it never received the connection. Failures from the helper reach the existing IOException catch. No file has been written at that point, and the delete there is harmless. The connection that is returned belongs to the caller and is disconnected by its finally block, as now.

A few comments have to change to stay true. The note at the top of the file should say that doInBackground follows redirects before streaming. The comment above the status check should now describe which 3xx responses are left: redirects past the limit, redirects without a Location header, and 300 or 304. The rule that a URL given to execute overrides the constructor's one is unchanged, and the caller that passes the feed image URL compiles and behaves as before apart from redirects now being followed.

For tests, I would use a local HTTP server. One case: an http address that answers 301 with an https or relative Location, checking that the file contains the final body. Another: a chain of exactly five redirects, which should succeed, and a chain of six, which should end in handleException with "HTTP" plus the status. Also a redirect with no Location, a redirect to an ftp address, which should give an IOException and not a crash, and a plain 404, which should still delete the file and report "HTTP 404".

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL on a background thread into the app's external cache folder, under the id plus
  * ".jpg", and reports the outcome to the listener on the main thread. onPreExecute signals the
- * start. doInBackground streams the response body to the file and keeps any IOException in a
- * field. onPostExecute reads that field to choose between handleException and onTaskComplete with
+ * start. doInBackground follows redirects itself, up to five hops and also between http and
+ * https, then streams the response body to the file and keeps any IOException in a field.
+ * onPostExecute reads that field to choose between handleException and onTaskComplete with
  * the file path.
  */
 package com.calletro.util;
@@ -25,6 +26,9 @@
  * path, or the failure.
  */
 public class FileDownloader extends AsyncTask<String, Void, String> {
+
+    // The most redirects followed for one download; a further redirect is reported as a failure.
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private final String url;
@@ -50,11 +54,11 @@
         try {
             // A URL passed to execute takes precedence over the one given to the constructor.
             // Calling execute() with no arguments uses the constructor's URL.
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls.length > 0 ? urls[0] : url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(new URL(urls.length > 0 ? urls[0] : url));
             try {
-                // Statuses of 300 and up count as failures, including a redirect the connection
-                // did not follow. So a 404 ends in handleException instead of an error page being
-                // saved as the file.
+                // Statuses of 300 and up that remain once redirects are followed count as failures:
+                // a redirect past MAX_REDIRECTS, one without a Location header, or a 300 or 304.
+                // So a 404 ends in handleException instead of an error page being saved as the file.
                 if (connection.getResponseCode() >= 300) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
@@ -82,6 +86,40 @@
         }
     }
 
+    /**
+     * Opens the URL and follows redirects itself, including those between http and https that
+     * HttpURLConnection leaves alone, up to MAX_REDIRECTS hops. A redirect past the limit or
+     * without a Location header is returned as is, so the caller reports its status.
+     */
+    private HttpURLConnection openFollowingRedirects(URL target) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // The Location may be relative, so it is resolved against the URL that answered.
+            URL next = new URL(target, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + protocol);
+            }
+            target = next;
+        }
+    }
+
     @Override
     protected void onPostExecute(String path) {
         if (exception != null) {
@@ -90,4 +128,12 @@
             listener.onTaskComplete(path);
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
